The complaint-reply count from a push's "badge" field is only broadcast as an event and never kept. Any screen not listening at that moment, or opened later, cannot show the count. Keep the latest badge value in preferences, as the message bubble count already is.

Today the badge check sits after the msgType block, so it runs whatever the msgType is. When the data object has "badge", it reads the value with getInt and posts it to EventBus under "complain_reply". That is all it does. Other counters behave differently. For msgType 1 the count goes into preferences under "msg_bubble", and for msgType 2 a flag goes under "tenement_bubble", both before the event is posted. A subscriber that registers later can still read those values back. The complaint-reply count is gone once the event has been delivered, so a screen opened after the push probably shows nothing.

The fix follows the pattern this class already uses. I store the badge through receiver.preferences.putValue before posting, under the key "complain_reply". That name matches the topic, just as "msg_bubble" and "tenement_bubble" share names with their topics. I store the pushed value as it is rather than adding it to a stored count like msg_bubble does. The badge already carries the total from the server, so summing would count replies twice. A badge of 0 therefore overwrites any earlier count, which is the clearing behaviour a reader would expect. The posted value and the topic stay exactly the same, so current subscribers see no difference.

On edge cases: a non-numeric badge still throws in getInt before anything is stored, and the run ends in the catch as before. A data object with a badge but no msgType now stores the count as well as posting it, and I need to fix the comment above the check to say so. The file header also describes badge handling, and I update it to mention the stored value. Readers of the new key elsewhere probably still have to be written. This class only writes it.

For an example, take data {"badge":3}. Today the code posts 3 to "complain_reply" and stores nothing. After the change it stores 3 under "complain_reply" and then posts 3. Data {"msgType":"1","badge":0} still bumps msg_bubble first. After that the stored complaint count becomes 0 and 0 is posted. A test should check that the preference holds the badge value once the event fires.

@@ -2,7 +2,8 @@
  * Parses a received notification's extra JSON and fans it out to app state. It reads a "data"
  * object, then runs independent checks on its msgType; each check may update preferences or
  * MyApplication and post an EventBus event under a topic string. A "badge" field in data is
- * handled whatever the msgType. Any exception is caught and logged, so a malformed message ends
+ * handled whatever the msgType: its count is stored under "complain_reply" and then posted under
+ * the same topic. Any exception is caught and logged, so a malformed message ends
  * only this run.
  */
 package net.brilator.smartcommunity.receiver;
@@ -124,9 +125,14 @@
                 }
 
                 // Checked outside the msgType block, so a data object with a badge but no msgType
-                // still posts complain_reply.
+                // still stores and posts complain_reply.
                 if(dataObj.has("badge")){
                     int complainReplyCount = dataObj.getInt("badge");
+
+                    // Stored before the event is posted, like msg_bubble, so a screen opened after
+                    // the push can still read the latest count; the key matches the topic. The
+                    // badge is a total, so it replaces the stored value and a badge of 0 clears it.
+                    receiver.preferences.putValue("complain_reply", complainReplyCount);
 
                     EventBus.getDefault().post(complainReplyCount, "complain_reply");
                 }
